The fallback cell collection runs on the very first signal-strength update, even when that update says the GSM level is not known. The serving cell is then reported with the "unknown" value, and because the listener unsubscribes straight away, a real reading arriving a moment later is never used. On a GSM radio, an unknown level should hold the collection back briefly so that a measured one can be used instead. If none arrives within a few seconds, collection must still happen with what is known. Measured first readings and non-GSM radios should behave as they do today.

The listener's whole value lies in one callback. It takes whatever getGsmSignalStrength returns, stores it in the collector's gsmSignal, runs collectFromCellLocation, logs the value and calls stopListening. There is exactly one chance to get a serving-cell signal, and the present lines spend that chance on the first update without looking at what it contains.

That matters because the platform's GSM level is not always a measurement. The documented range is 0 to 31, with 99 meaning not known or not detectable. The comment beside the assignment says the raw value becomes the serving cell's signal, so a 99 goes into the collected entry as if it were a level. The unsubscribe that follows makes the loss permanent for that subscription.

Take a radio that delivers 99 and then, 300 ms later, 17. Under the present lines the first callback sets gsmSignal to 99, collects, logs 99 and unsubscribes, so 17 plays no part in the result. With the new lines the first callback stores 99 and returns after starting a wait. The second callback stores 17, cancels the wait, collects once with 17 and then unsubscribes. If the first update is already 17, nothing differs: it is stored and collected in the same callback.

The simplest idea is to ignore unknown updates and return until a good one comes. I reject that because it can lose the report altogether. Signal updates arrive when something changes, so a stationary device could deliver one 99 and then stay silent. Today that device still gets its cells collected, and trading a poor signal value for no cells at all would be worse. Counting updates and giving up after a few has the same hole, since the count may never be reached.

So the wait has to be bounded by time. I post a Runnable with a delay of 3000 ms on the first unknown update, and it runs the same collection that the callback runs. In the case where 99 is the only update, collection happens three seconds later with 99 still in gsmSignal, which is the value used today. The three seconds are a judgement: long enough for a radio to settle, short enough that a fallback report is still about the same place.

The deadline must count from the first unknown update and not move. If every further 99 restarted the timer, a radio that keeps sending unknown levels could push collection back for ever. The handler field therefore doubles as the state: when it is set, a wait is already running and another unknown update only refreshes the stored value. When the collection starts, the field is cleared and the pending Runnable is removed, so a measured update and the timeout cannot both collect for the same wait.

Clearing that state instead of setting a permanent "done" flag is deliberate. The collector creates the listener with new SignalStrengthListener(this) and keeps it in a field, so it may well subscribe the same instance more than once. A flag that stays set would make every later subscription silent. With the state reset at each collection, a reused listener begins its next round in the same condition as a new one.

Only GSM radios should wait. On a radio for which isGsm is false, a GSM level will not turn up however long we hold, so a delay would be pure cost, and such updates go straight to collection as now. A device on a newer network can still answer true to isGsm while having no GSM level to give. It will pay the full three seconds and then report as before. I accept that, because from this value alone it looks the same as a radio that has not measured yet.

I test for a measured level as a range, 0 to 31, and not as "different from 99". The range is what the platform promises for a real reading, and a negative or otherwise odd value from a device deserves the same short wait. Zero stays a valid level, so a very weak signal is collected at once and is not mistaken for a missing one. The raw value is still stored unconverted, because whoever receives the report may depend on that unit.

Threading stays simple. The handler is created inside the callback on the looper that delivers it, so updates and the timeout run on one thread and the new field needs no lock. The one interaction I would still check is stopListening being called from elsewhere in the collector while a wait is pending. The Runnable would then collect once more and call stopListening again. Probably that is harmless within three seconds, but the collector's own code has to confirm it.

Collection now has two ways in, the callback and the expired wait, so its body moves into a private method that both use. The order inside it is kept: collect, log, unsubscribe. The comment above stopListening says collection is limited to the first update, and the class comment says the same, so both need new wording. Neither the constructor nor the collector field changes, which keeps the creating code working as it is.

A test should drive the callback with a controllable looper. It should pin that 17 collects immediately, that 99 followed by 17 collects once with 17 and nothing more when the delay passes, and that a lone 99 collects once at 3000 ms with 99. It should also pin that repeated 99s do not postpone the deadline, that a non-GSM 99 collects at once, that 0 and 31 count as measured, and that a second round on the same instance waits afresh.

@@ -1,11 +1,15 @@
 /*
  * One-shot PhoneStateListener that drives the fallback collection path of CellCollector. On the
- * first signal-strength update it stores the GSM signal strength on the collector, runs
- * collectFromCellLocation to gather, deduplicate and report cells, logs the value, and then
- * unsubscribes through stopListening.
+ * first signal-strength update with a measured GSM level it runs collectFromCellLocation to
+ * gather, deduplicate and report cells, logs the value, and then unsubscribes through
+ * stopListening. A GSM update without a measured level starts a short wait for a better one; when
+ * the wait runs out, the collection runs with the last value stored on the collector. Updates from
+ * a non-GSM radio never wait.
  */
 package cn.jiguang.cell;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 
@@ -15,7 +19,20 @@
 
 final class SignalStrengthListener extends PhoneStateListener {
     private static final String[] z;
+    // Measured GSM levels run from 0 to this value; the platform gives 99 for an unknown level.
+    private static final int MAX_GSM_SIGNAL = 31;
+    // Longest time an unknown level may hold the collection back.
+    private static final long SIGNAL_WAIT_MS = 3000L;
     final CellCollector collector;
+    // Set only while a wait for a measured level is running. Used only on the thread that delivers
+    // the signal updates.
+    private Handler waitHandler;
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            collectAndStop();
+        }
+    };
 
     // Decodes the XOR-obfuscated string table
     static {
@@ -95,19 +112,51 @@
         this.collector = collector;
     }
 
+    private static boolean isMeasured(int gsmSignal) {
+        return gsmSignal >= 0 && gsmSignal <= MAX_GSM_SIGNAL;
+    }
+
+    // Starts the wait on the first unknown level. Further unknown levels do not extend it, so the
+    // collection is never put off for longer than SIGNAL_WAIT_MS.
+    private void waitForMeasuredSignal() {
+        if (this.waitHandler != null) {
+            return;
+        }
+        this.waitHandler = new Handler(Looper.myLooper());
+        this.waitHandler.postDelayed(this.waitExpired, SIGNAL_WAIT_MS);
+    }
+
     @Override
     public final void onSignalStrengthsChanged(SignalStrength strength) {
         super.onSignalStrengthsChanged(strength);
         // The raw value is stored unchanged and becomes the serving cell's signal, whereas
         // neighbours are converted to dBm inside collectFromCellLocation.
-        this.collector.gsmSignal = strength.getGsmSignalStrength();
+        int gsmSignal = strength.getGsmSignalStrength();
+        this.collector.gsmSignal = gsmSignal;
+        // A non-GSM radio has no GSM level to wait for, so its updates are collected at once.
+        if (strength.isGsm() && !isMeasured(gsmSignal)) {
+            waitForMeasuredSignal();
+            return;
+        }
+        collectAndStop();
+    }
+
+    // Runs the collection with the signal stored last, either from an update or when the wait for
+    // a measured level runs out.
+    private void collectAndStop() {
+        // Ending the wait first keeps it from collecting a second time, and lets the listener wait
+        // again if it is subscribed anew.
+        if (this.waitHandler != null) {
+            this.waitHandler.removeCallbacks(this.waitExpired);
+            this.waitHandler = null;
+        }
         JSONArray cellArray = new JSONArray();
         // The fresh array only gathers entries; the deduplicated result ends up in the collector's
         // cells field, where the callback's consumer reads it.
         CellCollector.collectFromCellLocation(this.collector, cellArray);
         Logger.warn(z[1], z[0] + this.collector.gsmSignal);
-        // Unsubscribing here limits collection to the first update, so later signal changes do not
-        // fire the callback again.
+        // Unsubscribing only after the collection keeps updates coming during a wait, and stops
+        // later signal changes from firing the callback again.
         this.collector.stopListening();
     }
 }
